When a policy has failed its quality check, the detail screen lists the failed check items, but there is no way to get them off the screen. Someone who moves on to re-record, or who has to tell a colleague what to fix, must memorise or retype them.

Let users copy a single item by long-pressing it, and copy all items through a button below the list. The full copy should also carry the policy number, bank, check time and status. Confirm each copy briefly. When there are no items, offer no copy button.

The detail screen lists the quality-check items when the status is "L". For each entry of `stepQCResults`, `createItemView` inflates a row, writes the numbered `pointName` into `tv_title` and `pointCheckDesc` into `tv_desc`, and returns the row. The row has no listener of any kind, and nothing in this code passes the text on. The items can be read here and nowhere else.

That is awkward because of what comes next. As the class comment says, outside inspect mode the screen shows a button that opens `BankCreateRecordActivity`. Once the user goes there, this screen is covered, and the reasons for the failure are what the user needs while recording again. In inspect mode the reader is probably checking a result on somebody else's behalf and wants to pass it on. Both query screens, the inspect one and the rectify one, start this activity, so the feature should work in both modes.

The clipboard is the smallest thing that covers both situations. A share sheet built on `ACTION_SEND` would also move the text, but it takes the user out to another app and does not help someone who only wants to keep the text at hand. Passing the items to the recording screen as an extra would need work in that screen too, and it would do nothing for inspect mode.

I want two ways to copy. A long press on a row copies that row, which is a common Android gesture and needs no extra space in the layout. A long press is hard to discover, though, so a visible button below the last item copies everything. The button also gives the user the context that a single row lacks.

The text of one item needs care, because the number must match the screen. Today the title is built inline as `"$index. ${stepQCResult.pointName}"`. If I repeated that template for the copied text, the two could drift apart, so I move it into `createItemTitle` and let both the row and the clipboard text call it. The displayed title stays exactly the same.

The description needs a small decision. A `TextView` accepts a null text and shows nothing, but interpolating null into a string would put the word "null" on the clipboard. `createItemText` therefore appends the description on its own line only when it is not blank. For an item at index 3 with `pointName` "证件展示" and `pointCheckDesc` "未出示身份证", the row shows "3. 证件展示" with the description in its other text view, and a long press does nothing today. With the change, the long press puts "3. 证件展示", a line break and "未出示身份证" on the clipboard. If the description is null, the clip is just "3. 证件展示".

For the full copy I put four header lines before the items: number, bank, check time and status. I read them from `tv_policy_number`, `tv_bank`, `tv_inspect_time` and `tv_state` and not from `piResult`. That way the copied text contains what the user sees, including any placeholder or status label, and I do not duplicate the rules that produce those labels. The views have to be filled before the text is built, and that is safe because it is built on the click and not when the button is created.

I label the number "单号" because the screen serves both the inspect and the rectify flow, and a neutral word fits either. The holder's name stays out of the copied text. It does not help anyone fix a failed item, and the policy number already identifies the case.

As an example, take two items, "证件展示" with "未出示身份证" and "签字确认" with no description. The full copy starts with the four header lines, then a blank line, "1. 证件展示" and "未出示身份证", then another blank line and "2. 签字确认". The blank line before each item keeps a multi-line description visibly attached to its own title when the text is pasted into a plain message.

The empty case matters too. The existing comment says that a null or empty list leaves the visible container empty, and I want that to stay true. A copy button over no items would only offer the header lines under a label that promises check items. So the button is added after the loop, only when `stepQCResults` has entries. Because the container is filled in order, adding it after the loop also places it below the last item. In the branch for other statuses `view_inspect` is set to `GONE` and no button is created.

For the button itself I use a platform `Button` with `android.R.attr.borderlessButtonStyle`. It brings its own touch feedback and padding, so I need no new layout, colour or dimension resource. It is added to `view_inspect` without explicit layout parameters, just as the rows are, so the container applies its defaults. How wide it ends up depends on the container, and that has to be checked on a device.

The long-click listener returns true, which marks the gesture as handled. It sits on the root of the row, so a press on either text should reach it unless the row's layout contains a child that handles touches itself. That is unlikely for two text views, but it is worth trying by hand.

Writing to the clipboard gives no feedback on many Android versions, so `copyToClipboard` shows a short toast, and the message says whether one numbered item or all of them were copied. Recent Android versions display their own clipboard preview, so users there see two confirmations. I accept that, because a version check would add a branch for a purely cosmetic gain. The listener for the finish event in `receive` is not involved, and the clip stays available after this activity closes.

A test should start the activity with status "L" and two items, one of them without a description. It should long-press the second row and expect only that title on the clipboard, with the same number as on screen. It should then click the button and compare the whole text, including the header lines and the blank line before each item. A further case with an empty list should find `view_inspect` visible but with no copy button in it, and a case with another status should find the container hidden.

@@ -3,16 +3,23 @@
  * onCreate reads the extras and then initWidget fills the text fields and maps the status code to
  * a label. When the status is "L", initWidget also lists the numbered quality-check items, and
  * outside inspect mode it shows a button that opens BankCreateRecordActivity with the policy's
- * data. The activity is registered on the default EventBus from onCreate until onDestroy, and it
+ * data. The listed items can be copied to the clipboard as plain text, one at a time by a long
+ * press or all together through a button below them.
+ * The activity is registered on the default EventBus from onCreate until onDestroy, and it
  * closes itself when the "bank_rectify_record_finish" string is posted.
  */
 package com.evletix.life.tpsl_sdk.bank.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.bank.record.BankCreateRecordActivity
 import com.evletix.life.tpsl_sdk.bank.service.model.PolicyInspectResult
@@ -25,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BankPolicyDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Describes the copied text to the system; it is not part of the text itself.
+         */
+        private const val CLIP_LABEL = "质检结果"
+    }
 
     private lateinit var piResult: PolicyInspectResult
     /**
@@ -93,6 +107,10 @@
                 ?.forEachIndexed { index, stepQCResult ->
                     view_inspect.addView(createItemView(index + 1, stepQCResult))
                 }
+            // Added last so that it sits below the items; without items there is nothing to copy.
+            if (piResult.stepQCResults.isNullOrEmpty().not()) {
+                view_inspect.addView(createCopyAllButton())
+            }
         } else {
             view_inspect.visibility = View.GONE
         }
@@ -136,8 +154,13 @@
         // Inflated with no parent, so the item's root layout_ attributes are not applied when it
         // is added to view_inspect.
         val root = LayoutInflater.from(this).inflate(R.layout.layout_bank_inspect_item_tpsl, null)
-        root.findViewById<TextView>(R.id.tv_title).text = "$index. ${stepQCResult.pointName}"
+        root.findViewById<TextView>(R.id.tv_title).text = createItemTitle(index, stepQCResult)
         root.findViewById<TextView>(R.id.tv_desc).text = stepQCResult.pointCheckDesc
+        // 长按复制单条质检项
+        root.setOnLongClickListener {
+            copyToClipboard(createItemText(index, stepQCResult), "已复制第${index}条质检项")
+            true
+        }
         return root
     }
 
@@ -152,4 +175,54 @@
             finish()
         }
     }
+
+    // 创建复制全部按钮
+    private fun createCopyAllButton(): View {
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = "复制全部质检项"
+        button.setOnClickListener {
+            copyToClipboard(createCopyAllText(), "已复制全部质检项")
+        }
+        return button
+    }
+
+    /**
+     * Shared by the item view and the copied text, so both show the same number and name.
+     */
+    private fun createItemTitle(index: Int, stepQCResult: StepQCResult): String {
+        return "$index. ${stepQCResult.pointName}"
+    }
+
+    /**
+     * The title, followed by the description on its own line when there is one.
+     */
+    private fun createItemText(index: Int, stepQCResult: StepQCResult): String {
+        val title = createItemTitle(index, stepQCResult)
+        val desc = stepQCResult.pointCheckDesc
+        return if (desc.isNullOrBlank()) title else "$title\n$desc"
+    }
+
+    /**
+     * Policy details first, then every item with a blank line before it. The details are read from
+     * the text fields, so the copied values are the ones on screen.
+     */
+    private fun createCopyAllText(): String {
+        val text = StringBuilder()
+        text.append("单号：${tv_policy_number.text}\n")
+        text.append("银行：${tv_bank.text}\n")
+        text.append("质检时间：${tv_inspect_time.text}\n")
+        text.append("质检状态：${tv_state.text}")
+        piResult.stepQCResults?.forEachIndexed { index, stepQCResult ->
+            text.append("\n\n")
+            text.append(createItemText(index + 1, stepQCResult))
+        }
+        return text.toString()
+    }
+
+    // 复制到剪贴板并提示
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
